When the app starts without a connection, the loading screen shows the airplane-mode or no-network dialog, and its only way out is closing the app. A user who turns off airplane mode or reconnects to Wi-Fi from the quick settings while the dialog is up still has to dismiss it and launch the app again. The loading screen should notice when a connection becomes available while either dialog is showing, and carry on with the normal startup. If airplane mode is switched off but no network is up yet, the dialog should show the no-network message instead of the stale airplane-mode one.

Today `checkNetwork` is the only place that looks at connectivity, and it runs once from `onCreate`. With Wi-Fi it goes to `selectNationORsupportCheck`. On mobile data it may first show the mobile-data alert. In every other case it reads `AIRPLANE_MODE_ON` and calls either `alertAirPlaneMode` or `alertNetworkNotAvailable`. Each of those two dialogs has one positive button that dismisses and calls `finish()`, plus the shared cancel listener that also calls `finish()`. Nothing ever looks at the network again.

So the dialog is a dead end even when the user fixes the problem while looking at it. Take a device with airplane mode on. Now the airplane dialog appears, and whatever the user does next, the activity closes. The no-network message even tells the user to try again, yet the screen gives no way to do that.

I want the screen to wait on the network while one of the two no-connection dialogs is visible, and to rerun `checkNetwork` when something changes. The natural signal is a broadcast receiver for `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_AIRPLANE_MODE_CHANGED`. Both are platform broadcasts, and the second covers the airplane-to-offline transition, where connectivity itself has not yet changed. The receiver does not read anything from the intent. It only schedules a recheck on `mHandler`, and the recheck asks `Utils.checkNetwork` for the current state. That keeps one source of truth for "what counts as connected", the same one the first check uses.

I considered adding a retry button instead. The app has no "retry" label I can rely on, and the framework strings offer only ok, cancel, yes and no. An OK that suddenly means "try again" on one dialog and "close" on the others would be confusing. It would also still make the user guess when the network is back. Polling on the handler would work too, but it wakes up on a timer for nothing when a broadcast already says exactly when to look. Keeping a receiver registered for the whole life of the activity would be wrong: any connectivity flap during the support check would rerun the chain and start a second `CheckSupportTask`. So the receiver lives only while a no-connection dialog is on screen.

The rework of `checkNetwork` carries most of the logic, so the recheck can simply call it. On either connected branch it first stops watching. That means it removes any pending recheck, unregisters the receiver and dismisses the no-connection dialog, and then continues exactly as before: Wi-Fi goes to `selectNationORsupportCheck`, and mobile data shows the mobile-data alert unless `dontShow3GAlert` is set. On the offline branch it computes `isAirPlaneMode` as before. If a no-connection dialog of the same kind is already showing, it returns and leaves it alone. Otherwise it dismisses whatever no-connection dialog is up and shows the right one. To make that comparison, the activity remembers the dialog it showed in `mNetworkAlert` and which kind it was in `mNetworkAlertIsAirplane`. Both alert methods set these right after `show()` succeeds, inside the existing try. If `show()` throws `BadTokenException`, nothing is recorded and no receiver is registered, because there is no dialog to keep alive.

Dismissing from code matters here. The shared `setCancelAndKeyEventForAlertDialog` installs an `OnCancelListener` that finishes the activity. `Dialog.dismiss()` does not fire that listener, only `cancel()` does. So swapping or clearing the dialog through `dismiss()` does not accidentally close the screen. The user's own paths, the OK button and Back on the dialog, still call `finish()` as today.

Connectivity broadcasts tend to arrive in bursts while an interface comes up, and `CONNECTIVITY_ACTION` is sticky. Registering the receiver therefore delivers the last connectivity intent almost immediately. To absorb both, the receiver removes any pending recheck and posts a new one after `NETWORK_RECHECK_DELAY_MS` (1000 ms). The sticky delivery right after registration then leads to one recheck that finds the device still offline, sees the same kind of dialog already showing, and does nothing. That early return is exactly what keeps dialogs from stacking.

The recheck must not run once the user has chosen to leave. The runnable returns early when `isFinishing()` is true or `getState()` is not `LOADING_STATE_RUNNING`. The first covers the dialog's OK and cancel paths, which call `finish()` without touching `mState`. The second covers `onBackPressed`, which now also stops watching before it sets `LOADING_STATE_FORCE_FINISH`. `onDestroy` stops watching too, so the receiver is always unregistered and a dialog still on screen does not leak its window. Unregistering is wrapped in a try because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Registering is wrapped as well. If registration fails, the field goes back to null and the dialog simply behaves as it does today.

Here is the airplane example under the new lines. The airplane dialog shows and the receiver registers. The sticky connectivity intent leads to a recheck one second later, which finds the device still in airplane mode and returns. The user then turns airplane mode off, `ACTION_AIRPLANE_MODE_CHANGED` arrives, and one second later `checkNetwork` reads `AIRPLANE_MODE_ON` as 0 with no connection yet. The airplane dialog is dismissed and the no-network dialog replaces it, while the receiver stays registered. When Wi-Fi associates, `CONNECTIVITY_ACTION` arrives, and the next recheck returns `CONNECTED_WIFI`. The dialog goes away, the receiver is unregistered, and `selectNationORsupportCheck` runs exactly once. If mobile data comes up instead and `dontShow3GAlert` is false, the user sees the mobile-data alert, just as on a normal mobile-data start.

A device that starts on Wi-Fi sees no difference. `stopWatchingNetwork` finds nothing registered and nothing to dismiss, and the chain continues as before. The mobile-data dialog is not watched, because its outcome depends on the user's consent rather than on the network.

The comments need mending as well. The file header describes `checkNetwork` as showing one of three dialogs or continuing. The class comment claims every failure path finishes the screen, which is no longer true for a missing connection. Both get a sentence about the wait. The `checkNetwork` comments also gain a note on why connected branches stop watching and why a same-kind dialog is left in place.

Tests should pin down several things. A device that stays offline must show one dialog, never a stack, after the sticky broadcast and repeated airplane-mode toggles. Going from airplane mode to offline must swap the message. Regaining Wi-Fi while the dialog is up must dismiss it and start exactly one support check. Pressing the dialog's OK, cancelling it, or pressing Back must prevent any later broadcast from continuing the chain. And after `onDestroy` the receiver must be unregistered and no recheck left queued on `mHandler`.

@@ -2,6 +2,9 @@
  * Runs the startup screen that checks connectivity, confirms the device's country with a server,
  * and makes sure the terms have been agreed before opening ManageTab. The chain starts in
  * checkNetwork: it shows one of three alert dialogs or continues to selectNationORsupportCheck.
+ * While one of the two no-connection dialogs is on screen, connectivity and airplane-mode
+ * broadcasts are watched, and checkNetwork runs again once they settle, so a connection that comes
+ * back while the dialog is up continues the chain without a relaunch.
  * That method either asks the user for a country through NationSelect or runs CheckSupportTask in
  * the background. The task's result leads to checkTermAndCondition, which either posts the start
  * message to mHandler or opens TermsConditions, whose result comes back through onActivityResult.
@@ -11,10 +14,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +61,9 @@
 
 /**
  * Each dialog's cancel path and each failure path call finish(), so the user never stays on this
- * screen after an error.
+ * screen after an error. A missing connection is the one case that can recover: the no-connection
+ * dialogs stay up while the device is offline and are dismissed from code as soon as a connection
+ * is found, after which the chain starts again from checkNetwork. Their own buttons still finish.
  */
 public class Loading extends Activity {
     
@@ -65,6 +74,12 @@
      * queued launch can be withdrawn.
      */
     private static final int HANDLER_MSG_START_PICKS = 393217;
+    
+    /**
+     * Connectivity broadcasts often arrive in bursts while a network comes up, so the network is
+     * checked again only after this many milliseconds without a new broadcast.
+     */
+    private static final long NETWORK_RECHECK_DELAY_MS = 1000L;
     
     /**
      * mState holds one of these two values. Only onBackPressed switches it to FORCE_FINISH, and
@@ -82,6 +97,33 @@
      * task.
      */
     private CheckSupportTask mCheckSupportTask = null;
+    
+    /**
+     * The no-connection dialog currently on screen, or null. mNetworkAlertIsAirplane tells which of
+     * the two it is, so a change of airplane mode can replace the message with the other one.
+     */
+    private AlertDialog mNetworkAlert = null;
+    private boolean mNetworkAlertIsAirplane = false;
+    
+    /**
+     * Registered only while a no-connection dialog is shown. It does not read the broadcast itself;
+     * it schedules mNetworkRecheck, which asks Utils.checkNetwork for the current state.
+     */
+    private BroadcastReceiver mNetworkReceiver = null;
+    
+    /**
+     * Runs on the main thread through mHandler. Nothing happens once the activity is finishing or
+     * Back has switched mState to FORCE_FINISH, so a late broadcast cannot restart the chain.
+     */
+    private final Runnable mNetworkRecheck = new Runnable(){
+        @Override
+        public void run() {
+            if(isFinishing() || LOADING_STATE_RUNNING != getState()){
+                return;
+            }
+            checkNetwork();
+        }
+    };
     
     /**
      * The Handler is created with the activity, so handleMessage and the delayed NationSelect
@@ -156,6 +198,9 @@
         // Removing the message and setting FORCE_FINISH first means a support check that finishes
         // later cannot open ManageTab or TermsConditions after the user has left.
         mHandler.removeMessages(HANDLER_MSG_START_PICKS);
+        // Leaving also ends any wait for the network, so a connection that appears afterwards does
+        // not rerun checkNetwork.
+        stopWatchingNetwork();
         setState(LOADING_STATE_FORCE_FINISH);
         super.onBackPressed();
     }
@@ -182,6 +227,9 @@
         if(mCheckSupportTask != null && AsyncTask.Status.FINISHED != mCheckSupportTask.getStatus()) {
             mCheckSupportTask.cancel(true);
         }
+        // The receiver and any pending recheck must not outlive the activity, and a no-connection
+        // dialog still on screen would leak its window.
+        stopWatchingNetwork();
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
         super.onDestroy();
@@ -244,9 +292,13 @@
         int network_state = Utils.checkNetwork(this);
         // Wi-Fi goes straight on. A mobile connection first shows the mobile-network alert unless
         // the user chose not to see it again. Any other value is treated as no connection.
+        // Both connected branches stop watching first, so a no-connection dialog that is still up
+        // goes away and the chain continues exactly once.
         if(Utils.NetworkState.CONNECTED_WIFI == network_state){
+            stopWatchingNetwork();
             selectNationORsupportCheck();
         }else if(Utils.NetworkState.CONNECTED_3G == network_state){
+            stopWatchingNetwork();
             if(!mPref.getBoolean("dontShow3GAlert", false)){
                 alert3gNetworkConnected();
             }else{
@@ -257,6 +309,14 @@
             // setting counts as off. This only chooses which no-connection dialog to show.
             boolean isAirPlaneMode = Settings.System.getInt(getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            // A dialog of the same kind already on screen is left as it is, so repeated broadcasts
+            // while offline never stack dialogs. A dialog of the other kind is replaced, for
+            // example when airplane mode is turned off before any network is up.
+            if(mNetworkAlert != null && mNetworkAlert.isShowing()
+                    && mNetworkAlertIsAirplane == isAirPlaneMode){
+                return;
+            }
+            dismissNetworkAlert();
             if(isAirPlaneMode){
                 alertAirPlaneMode();
             }else{
@@ -493,6 +553,10 @@
             alertToshow.getWindow().setSoftInputMode(
                       WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             alertToshow.show();
+            // Recorded only after show() succeeds, so a dialog that never appeared is not watched.
+            mNetworkAlert = alertToshow;
+            mNetworkAlertIsAirplane = true;
+            startWatchingNetwork();
         } catch (WindowManager.BadTokenException e) {
             Log.w(TAG, "alertAirPlaneMode\n" + e.toString());
         }catch(Exception e){
@@ -528,10 +592,75 @@
             alertToshow.getWindow().setSoftInputMode(
                       WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             alertToshow.show();
+            mNetworkAlert = alertToshow;
+            mNetworkAlertIsAirplane = false;
+            startWatchingNetwork();
         } catch (WindowManager.BadTokenException e) {
             Log.w(TAG, "alertNetworkNotAvailable\n" + e.toString());
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Registers for connectivity and airplane-mode changes once. Every broadcast pushes the recheck
+     * back by NETWORK_RECHECK_DELAY_MS, so a burst leads to a single checkNetwork. The sticky
+     * connectivity broadcast delivered on registration only leads to a recheck that finds the same
+     * dialog showing and leaves it. If registering fails, the dialog just behaves as a dead end.
+     */
+    private void startWatchingNetwork(){
+        if(mNetworkReceiver != null){
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver(){
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                mHandler.removeCallbacks(mNetworkRecheck);
+                mHandler.postDelayed(mNetworkRecheck, NETWORK_RECHECK_DELAY_MS);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        try{
+            registerReceiver(mNetworkReceiver, filter);
+        }catch(Exception e){
+            e.printStackTrace();
+            mNetworkReceiver = null;
+        }
+    }
+    
+    /**
+     * Drops any pending recheck, unregisters the receiver and dismisses the no-connection dialog.
+     * Safe to call when nothing is being watched.
+     */
+    private void stopWatchingNetwork(){
+        mHandler.removeCallbacks(mNetworkRecheck);
+        if(mNetworkReceiver != null){
+            try{
+                unregisterReceiver(mNetworkReceiver);
+            }catch(IllegalArgumentException e){
+                Log.w(TAG, "stopWatchingNetwork\n" + e.toString());
+            }
+            mNetworkReceiver = null;
+        }
+        dismissNetworkAlert();
+    }
+    
+    /**
+     * dismiss() does not fire the cancel listener set by setCancelAndKeyEventForAlertDialog, so
+     * taking the dialog away from code never finishes the activity.
+     */
+    private void dismissNetworkAlert(){
+        if(mNetworkAlert != null){
+            try{
+                if(mNetworkAlert.isShowing()){
+                    mNetworkAlert.dismiss();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            mNetworkAlert = null;
         }
     }
 
